Bulk traversal of a flattened sequence, meaning Iterator.forEachRemaining or anything built on it, currently falls back to the generic per-element loop. For every item that loop runs the state machine: a hasNext that re-enters the advance logic, then a next that resets the state to unknown. Draining should instead walk each inner iterator directly and move on to the next non-empty one. It must yield the same items in the same order, and leave the iterator in a consistent state afterwards, including when the action throws partway through.

The iterator flattens its source lazily, using a cached state byte. Zero means unknown, one means `current` has an item ready, and two means exhausted. The class overrides only `hasNext`, `next` and `remove`, so `forEachRemaining` is the interface default, which loops on `hasNext()` and `next()`. For each element that loop calls `hasNext`, which finds state 0 because `next` reset it. It then calls `advance`, which asks `current.hasNext()`, sets state to 1 and returns. Then `next` checks the state, sets it back to 0, null-checks `current` and pulls the item. Every element pays for two outer calls, two state writes and a trip through `advance`. The work that matters is only the inner iterator's own hasNext and next.

I want a `forEachRemaining` override that drains the current inner iterator in a tight loop. When it runs dry, the override takes the next non-empty inner iterator from the source, and repeats until the source is exhausted. It should behave exactly like the default: same elements, same order, and empty inner iterators skipped. The visible difference is that it skips the per-element state churn.

The pull of the next non-empty inner iterator currently sits inside `advance`, as a do/while over `source`. I need that same step from the bulk path. Copying the loop would give two places that must agree on how the transformer and `toIterator` are applied and how exhaustion is recorded. So I am moving it into a private helper. The helper loops while `source.hasNext()` and maps each element through `sequence.transformer` and then `sequence.toIterator`. At the first inner iterator that has an item, it stores it in `current`, sets state to 1 and returns it. When the source runs out it sets state to 2, clears `current` and returns null. The existing comment about why `current` is cleared moves into the helper along with that code. `advance` keeps its fast path: if `current` still has items it sets state 1 and returns true. Otherwise it returns whether the helper found something. `advance` stays public and final, with the same results as before.

The bulk method returns immediately on state 2. Otherwise it starts from `current`, which may be null, exhausted, or holding items, and that covers states 0 and 1. In a loop it drains the iterator it holds, if any, and then asks the helper for the next one, stopping on null. Before draining, it sets the state to 0. That keeps the object consistent if the action throws midway, or calls back into the same iterator. State 0 with `current` pointing at the partly drained inner iterator is exactly what `hasNext` and `next` expect: `advance` first rechecks `current.hasNext()` and only then touches the source. If I left the state at 1 during draining and the action threw on the last inner item, a later `hasNext` would wrongly return true.

Take an example. The source is [a, b, c], where a maps to [x, y], b maps to an empty iterator and c maps to [z]. A fresh iterator has state 0 and `current` null. With the default method the action sees x, y, z, and `advance` runs before each element plus once more to find exhaustion. With the override, the first pass has nothing to drain, so the helper skips nothing and returns a's iterator. The override drains x and y, and the helper then skips b's empty iterator and returns c's. It drains z, and the helper then finds the source empty, sets state 2, clears `current` and returns null. The action still sees x, y, z. Afterwards `hasNext()` is false without touching the source, exactly as after the default loop.

A mixed example matters as well. After `hasNext()` and one `next()` on the same source, x has been taken, state is 0 and `current` is a's iterator with y left. The override then drains y from `current`, moves on to c's iterator and yields z. That matches what the default would give from that point. If the caller had only called `hasNext()`, state would be 1 with x still waiting in `current`. The override takes x first, because it never discards `current` before draining it.

The action must not be null. The interface default rejects a null action before iterating, so I call `Objects.requireNonNull` up front, even on an exhausted iterator. That needs imports for `java.util.Objects` and `java.util.function.Consumer`. The class uses the raw `Iterator` type, so the override takes a raw `Consumer`, which still overrides the generic default. `remove` keeps throwing as before, and `hasNext` and `next` are unchanged.

I considered routing the bulk path through `advance` and reading `current` after each call. That would put a `current.hasNext()` check and a state write back in front of every inner iterator. It also mixes the question "does current still have items" with "fetch the next inner iterator", which the drain loop has already answered. A helper that does only the fetch keeps the bulk loop simple and leaves `advance`'s behaviour exactly as it was. Creating the iterator, for example from `MultiIterator`, is unaffected, because the constructor does not change.

Tests should pin down a few cases. Draining a fresh iterator must yield elements in order with empty inner iterators skipped. Draining after a partial `next()`, and after a bare `hasNext()`, must not lose or repeat an element. An empty source must leave the action untouched and `hasNext()` false. An action that throws on the second element must leave the iterator so that `hasNext()` and `next()` continue with the third element.

@@ -2,11 +2,14 @@
  * Lazily flattens a sequence. Each source element is transformed and turned into an inner
  * iterator, whose items are yielded in order, and empty inner iterators are skipped. The state
  * byte caches what is known: 0 means unknown, 1 means current has a ready item, and 2 means
- * exhausted. hasNext and next only call advance when the state is unknown.
+ * exhausted. hasNext and next only call advance when the state is unknown. forEachRemaining
+ * drains each inner iterator directly instead of going through the state machine per item.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatMapIterator implements Iterator, KMappedIterator {
 
@@ -26,28 +29,34 @@
      * a is skipped, current becomes b's iterator and state becomes 1.
      */
     public final boolean advance() {
-        Iterator it;
         Iterator it2 = this.current;
         if (it2 != null && it2.hasNext()) {
             this.state = (byte) 1;
             return true;
         }
-        do {
-            Iterator it3 = this.source;
-            if (it3.hasNext()) {
-                it = (Iterator) this.sequence.toIterator.invoke(this.sequence.transformer.invoke(it3.next()));
-            } else {
-                // Clearing current on exhaustion stops a finished inner iterator from being
-                // reused. State 2 makes every later hasNext return false without touching the
-                // source.
-                this.state = (byte) 2;
-                this.current = null;
-                return false;
+        return nextNonEmpty() != null;
+    }
+
+    /**
+     * Pulls source elements until one maps to a non-empty iterator, stores it as current with
+     * state 1 and returns it. Returns null with state 2 once the source is exhausted.
+     */
+    private Iterator nextNonEmpty() {
+        Iterator it3 = this.source;
+        while (it3.hasNext()) {
+            Iterator it = (Iterator) this.sequence.toIterator.invoke(this.sequence.transformer.invoke(it3.next()));
+            if (it.hasNext()) {
+                this.current = it;
+                this.state = (byte) 1;
+                return it;
             }
-        } while (!it.hasNext());
-        this.current = it;
-        this.state = (byte) 1;
-        return true;
+        }
+        // Clearing current on exhaustion stops a finished inner iterator from being
+        // reused. State 2 makes every later hasNext return false without touching the
+        // source.
+        this.state = (byte) 2;
+        this.current = null;
+        return null;
     }
 
     @Override
@@ -87,6 +96,29 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this.state == 2) {
+            return;
+        }
+        Iterator it = this.current;
+        while (true) {
+            if (it != null) {
+                // State 0 while draining keeps the iterator consistent if the action throws or
+                // calls back into it: advance rechecks current before touching the source.
+                this.state = (byte) 0;
+                while (it.hasNext()) {
+                    action.accept(it.next());
+                }
+            }
+            it = nextNonEmpty();
+            if (it == null) {
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
